The phone verification splash turns its intro pages on a timer, but the timer ignores whether anyone can follow along. It keeps counting behind the loading view during a re-check, can be armed by a verification result that arrives after the screen has stopped, and can be queued twice when the screen restarts. It also turns pages under someone exploring by touch with a screen reader. Pages should turn only while the splash is on screen and at rest, always after the full existing delay, and never during touch exploration. An intro with one page or none must be harmless.

The intro timer today is a bare Runnable plus a Handler, and five methods reach for that pair directly. onStart posts it, onStop removes it, phoneVerificationRequired posts it, displayMessages removes it, and onIntroPageScrollStateChanged removes it and perhaps posts it again. Each method decides from the one thing it knows, and none of them knows everything that matters. That is the root cause, and the individual symptoms follow from it.

The first symptom is the stopped screen. phoneVerificationRequired posts unconditionally. If the presenter's answer comes after onStop has already removed the pending run, a new run is queued, and 8000 ms later the pager moves while the fragment is stopped. The null check in run only helps once the views are unbound, which is a later moment. The scroll listener has the same hole: returning to idle posts without asking whether the fragment is started or whether the splash is still the current screen.

The second symptom is double arming. When the fragment restarts with the splash recorded in viewState, onStart asks for a verification check and then posts a run. The answer makes phoneVerificationRequired post a second one, and neither call removes what is already queued. The damage is partly hidden, because the first run starts a smooth scroll and the listener removes whatever else is pending as soon as the pager leaves idle. The timing is still wrong, though.

Suppose the answer takes 3000 ms after such a restart. Under the present lines the run posted by onStart fires at 8000 ms, which is only 5000 ms after the splash reappears, so the reader loses three seconds of that page. With the new lines nothing is pending while the loading view is up, and the delay starts when the verification container is shown, so the page turns at 11000 ms. If the answer took longer than 8000 ms, the present code would turn a page behind the loading view.

That leads to showLoading, which only changes visibility and leaves the timer alone. I can't fix this by consulting viewState.isShowingIntroSplash(), because refresh relies on that value to choose between a hard re-check and reloading the lists, and it stays true while the re-check is loading. Clearing it in showLoading would make a second refresh during loading take the wrong branch. The timer needs a separate fact: whether the verification container is what updateViewVisibility is showing right now.

So I gather the timer into one inner class, IntroAutoAdvance, which holds three facts: whether the fragment is started, whether the splash is visible, and whether the pager is idle. Each reporter sets its own fact, and every setter goes through restartTimer, which removes any pending run and posts a new one only if all conditions hold. At most one run can then be queued, whatever order the callbacks arrive in. The smaller alternative, a removeCallbacks before each postDelayed, would cure the double arming but leave the stopped, loading and hidden cases to be patched separately in each method.

Splash visibility is best reported from updateViewVisibility, because displayMessages, showLoading and phoneVerificationRequired all finish there. Passing on showPhoneVerification covers the three of them with one line, and the explicit timer calls in the two result callbacks can go. Both results still update viewState exactly as before, and the analytics event for the splash is untouched.

In onStart I keep the order, with the check first and the started report after it. If the presenter answers synchronously, the splash is marked visible while started is still false, nothing is queued, and the started report then arms the timer once. If it answers later, the started report finds the loading view up and queues nothing, and the answer arms it. If the answer arrives after onStop, the fact is remembered but no run is posted.

The idle fact preserves the listener's present behaviour for the user: a drag or settle cancels, and coming to rest gives the full 8000 ms again. One case deserves care. If the container is hidden in the middle of a settle, the pager may not report idle until it is drawn again, so the timer waits for that report after the splash returns. That is what I want, but it is worth watching on a device. A rebuilt view brings a fresh pager, so onViewCreated resets both view-related facts and a half-finished scroll in the old view can't block the new one.

The page arithmetic has an edge of its own. The present run computes (current + 1) % getCount(). With three pages and page 2 current that gives 0, and the new lines give the same. With an empty adapter, 1 % 0 throws an ArithmeticException. With one page, 1 % 1 is 0, so the pager is asked to go where it already is. Requiring more than one page before arming makes both cases quiet, and run repeats the check in case the adapter's count changed during the wait.

Touch exploration is the remaining gap. Someone having a page read aloud has no use for a page that changes every eight seconds. AccessibilityManager.isTouchExplorationEnabled() answers this directly. I test it when the run fires, not when it is armed: if exploration is on, the run re-arms itself and leaves the page where it is. Swiping the pager by hand still works.

I considered registering a listener for touch exploration changes, but that adds another registration to balance across the lifecycle and ties the code to the platform level that introduced it. Checking at the moment of firing costs one cheap call per delay, only while the splash is visible, and it picks up a change in either direction. Turning a screen reader off lets the pages move again within one interval.

Some things must not shift. autoPageChangeHandler keeps its name and type, because the comment in onViewCreated says injection also sets it, and the generated injector probably assigns that field. The view binding calls onIntroPageSelected and onIntroPageScrollStateChanged, so both keep their signatures, and refresh, which ConversationListActivity calls, behaves as it does now. I also keep the null check on introViewPager. The started flag should make it redundant, but it costs nothing and guards against an unexpected callback order.

Tests should drive the fragment with a controllable looper. A restart with the splash up should leave exactly one pending run after the result arrives, firing 8000 ms after the container is shown. A result delivered after onStop should leave none until the next onStart, and showLoading should clear a pending run. An idle report after displayMessages should queue nothing. With touch exploration on, the page should stay at 0 across several intervals and move to 1 once it is switched off. Adapters with zero, one and three pages cover the arithmetic.

@@ -3,16 +3,19 @@
  * their phone, or the tabbed conversation lists. onStart asks ConversationTabsPresenter to check
  * verification. The presenter calls showLoading, then displayMessages or
  * phoneVerificationRequired, and each of these picks which view groups updateViewVisibility shows.
- * viewState holds whether the splash is showing and which intro page is current; the lifecycle
- * callbacks, the auto-advance Runnable and the page listeners all share it. Fields without
+ * viewState holds whether the splash is the current screen and which intro page is current; the
+ * presenter callbacks, refresh, the page listener and IntroAutoAdvance share it. IntroAutoAdvance
+ * alone starts and cancels the timer that turns the intro pages. Non-private fields without
  * @BindView are filled by injectDependencies, while @BindView fields hold views only between
  * binding and unbind.
  */
 package com.weltedex.mobile.messaging.conversations;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,23 +67,10 @@
     Handler autoPageChangeHandler;
 
     /**
-     * Advances the intro pager by one page and wraps around: with 3 pages and page 2 current, (2 +
-     * 1) % 3 = 0 returns to the first page. The Runnable does not re-post itself. The smooth
-     * scroll it starts ends in SCROLL_STATE_IDLE, and onIntroPageScrollStateChanged then schedules
-     * the next run. The null check stops it touching views after unbind has cleared them.
-     */
-    private Runnable autoPageChangeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (introViewPager == null) {
-                return;
-            }
-
-            int newPage = (viewState.getCurrentIntroPage() + 1) % introPagerAdapter.getCount();
-            viewState.setCurrentIntroPage(newPage);
-            introViewPager.setCurrentItem(newPage, true);
-        }
-    };
+     * Owns the intro page timer. The methods below only report what changed; whether a page turn
+     * is pending is decided in one place.
+     */
+    private final IntroAutoAdvance introAutoAdvance = new IntroAutoAdvance();
 
     public ConversationTabsFragment() {
     }
@@ -102,6 +92,7 @@
         // Created whenever the view is built, replacing the Handler set by injection. The
         // no-argument constructor binds it to the looper of the calling thread.
         autoPageChangeHandler = new Handler();
+        introAutoAdvance.onViewRebuilt();
         // A tap on the error text forces a hard re-check of phone verification instead of using a
         // cached result.
         errorView.setOnClickListener(v -> presenter.checkPhoneVerification(true));
@@ -119,19 +110,18 @@
         // view methods depending on this result.
         presenter.checkPhoneVerification(false);
 
-        // Restarts auto-advance when the fragment becomes visible again with the splash up; onStop
-        // removed any pending run.
-        if (viewState.isShowingIntroSplash()) {
-            autoPageChangeHandler.postDelayed(autoPageChangeRunnable, AUTO_PAGE_SWITCH_DELAY);
-        }
+        // Arms auto-advance if the splash is already on screen. If the check above is still
+        // running, the timer starts once its result shows the splash.
+        introAutoAdvance.setStarted(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels a pending advance so the pager is not moved while the fragment is stopped.
-        autoPageChangeHandler.removeCallbacks(autoPageChangeRunnable);
+        // Cancels a pending advance so the pager is not moved while the fragment is stopped. A
+        // verification result that arrives after this point does not arm a new one.
+        introAutoAdvance.setStarted(false);
     }
 
     private void buildTabLayout() {
@@ -173,7 +163,6 @@
     public void phoneVerificationRequired() {
         setToolbarTitle(getString(R.string.messaging_splash_toolbar_title));
         viewState.setShowingIntroSplash(true);
-        autoPageChangeHandler.postDelayed(autoPageChangeRunnable, AUTO_PAGE_SWITCH_DELAY);
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_VERIFY_PHONE_VIEW));
         updateViewVisibility(false, false, true, false);
     }
@@ -186,10 +175,13 @@
     public void displayMessages() {
         setupViewPager();
         viewState.setShowingIntroSplash(false);
-        autoPageChangeHandler.removeCallbacks(autoPageChangeRunnable);
         updateViewVisibility(true, true, false, false);
     }
 
+    /**
+     * Shows only the loading view. The intro auto-advance pauses behind it, but viewState is left
+     * alone, so a refresh during a re-check of the splash still re-checks verification.
+     */
     @Override
     public void showLoading() {
         updateViewVisibility(false, false, false, true);
@@ -204,6 +196,10 @@
         GuiUtils.showOrHideView(viewPager, showViewPager);
         GuiUtils.showOrHideView(phoneVerificationContainer, showPhoneVerification);
         GuiUtils.showOrHideView(loadingView, showLoading);
+
+        // Every change of screen passes through here, so the timer always knows whether the intro
+        // pages can be seen.
+        introAutoAdvance.setSplashVisible(showPhoneVerification);
     }
 
     /**
@@ -216,16 +212,12 @@
     }
 
     /**
-     * Any drag or settle cancels the pending advance. Returning to idle re-arms the full 8000 ms
-     * delay, so user interaction restarts the timer.
+     * Any drag or settle cancels the pending advance. Returning to idle re-arms the full delay, so
+     * user interaction restarts the timer, provided the splash is still on screen.
      */
     @OnPageChange(value = R.id.messaging_intro_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
     public void onIntroPageScrollStateChanged(int state) {
-        autoPageChangeHandler.removeCallbacks(autoPageChangeRunnable);
-
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            autoPageChangeHandler.postDelayed(autoPageChangeRunnable, AUTO_PAGE_SWITCH_DELAY);
-        }
+        introAutoAdvance.setPagerIdle(state == ViewPager.SCROLL_STATE_IDLE);
     }
 
     @OnClick(R.id.verify_phone)
@@ -259,4 +251,100 @@
             adapter.refreshAllFragments();
         }
     }
+
+    /**
+     * Turns the intro pages on a timer while the user can follow them. The lifecycle callbacks,
+     * updateViewVisibility and the scroll listener each report one fact, and every report goes
+     * through restartTimer, the only method that touches the Handler. At most one run is therefore
+     * pending, and none while the fragment is stopped, the splash is hidden or the pager is moving.
+     */
+    private final class IntroAutoAdvance implements Runnable {
+
+        // True between onStart and onStop.
+        private boolean started;
+
+        // True while the verification container is shown. Unlike viewState.isShowingIntroSplash(),
+        // this is false while a re-check has the loading view up.
+        private boolean splashVisible;
+
+        // False from the start of a drag or settle until the pager is back at rest.
+        private boolean pagerIdle = true;
+
+        /**
+         * Forgets what was known about the previous view. A new pager starts at rest, and
+         * updateViewVisibility has not shown anything in the new view yet.
+         */
+        void onViewRebuilt() {
+            splashVisible = false;
+            pagerIdle = true;
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            restartTimer();
+        }
+
+        void setSplashVisible(boolean splashVisible) {
+            this.splashVisible = splashVisible;
+            restartTimer();
+        }
+
+        void setPagerIdle(boolean pagerIdle) {
+            this.pagerIdle = pagerIdle;
+            restartTimer();
+        }
+
+        /**
+         * Advances the intro pager by one page and wraps around: with 3 pages and page 2 current,
+         * (2 + 1) % 3 = 0 returns to the first page. The smooth scroll it starts ends in
+         * SCROLL_STATE_IDLE, and onIntroPageScrollStateChanged then arms the next run.
+         */
+        @Override
+        public void run() {
+            // The adapter may have lost pages while this run was pending.
+            if (!canTurnPages()) {
+                return;
+            }
+
+            // Leaves the page alone while a screen reader is exploring it, and looks again after
+            // another delay in case it has been switched off.
+            if (isTouchExplorationEnabled()) {
+                restartTimer();
+                return;
+            }
+
+            int newPage = (viewState.getCurrentIntroPage() + 1) % introPagerAdapter.getCount();
+            viewState.setCurrentIntroPage(newPage);
+            introViewPager.setCurrentItem(newPage, true);
+        }
+
+        /**
+         * Drops any pending run, then arms a new one with the full delay if pages may turn.
+         */
+        private void restartTimer() {
+            autoPageChangeHandler.removeCallbacks(this);
+
+            if (canTurnPages()) {
+                autoPageChangeHandler.postDelayed(this, AUTO_PAGE_SWITCH_DELAY);
+            }
+        }
+
+        /**
+         * The null check covers the time after unbind has cleared the views. With fewer than two
+         * pages there is nothing to turn to.
+         */
+        private boolean canTurnPages() {
+            return started
+                    && splashVisible
+                    && pagerIdle
+                    && introViewPager != null
+                    && introPagerAdapter.getCount() > 1;
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        }
+    }
 }
